The bottom navigation bar forgets how it was set up. Label trimming is applied before the account and scan ticket tabs are added, so those labels can miss it. If the host disables the activity and QR tabs and the QR tab is then hidden or shown, the disabled tabs can become tappable again. After the screen is recreated, both the disabled state and the QR tab's visibility return to their defaults. The bar should keep what the host last asked for in all these cases. A request made by the host after recreation must win over the remembered one.

The bar has three adjustments of its own: it trims the tab labels, it shows or hides the QR item, and it enables or disables the QR and activity tabs together. The first and the third are written straight onto the item views inside the menu view, and nothing in the class remembers them. The menu view owns those item views and may replace or reset them whenever the menu changes. That ownership is the root of the problem.

The label fix shows this most directly. `setup` calls `fixLabelEllipsis` and only then `setupMenuItems`, which calls `addAccountMenuItem` and `addScanTicketMenuItem`. The loop in `fixLabelEllipsis` covers the children that exist at that moment. A tab added afterwards gets an item view that the loop never visited, so its labels can lack the end ellipsis and its small label can keep its padding.

The enabled state has the same weakness, but later in the view's life. `setMyActivityAndQrTabsEnabled` finds the item views for `R.id.qrTab` and `R.id.myActivity`, passes them to `updateItemState`, and then forgets the flag. `showQrItem` and `hideQrItem` change `isVisible` on the menu item and do nothing more. As far as I know, the Material bar rebuilds its item views when an item's visibility changes, and a rebuilt view starts out with default colours and a working click listener.

Take a concrete sequence with the QR attribute on: `setMyActivityAndQrTabsEnabled(false)`, then `hideQrItem()`, then `showQrItem()`. Under the present lines the two later calls set `isVisible` to false and then to true, and no code looks at the earlier `false` again. The QR tab, and probably the activity tab too, comes back enabled although the host never asked for that. With the new lines `activityAndQrTabsEnabled` still holds `false`, and both calls end in `refreshItemViews`, which puts the disabled state on whatever item views exist by then.

So the class has to keep the request, not only its effect. I add two nullable fields, `qrItemVisible` and `activityAndQrTabsEnabled`, where null means that the host has not asked for anything. The null matters for the enabled state: a bar on which `setMyActivityAndQrTabsEnabled` was never called must keep the colours from its layout, so `applyTabsEnabled` returns early in that case. Both fields have to be initialised before `init` runs, because `setup` already reaches code that reads one of them, so they sit next to the attribute flags.

All work on item views then goes through one function, `refreshItemViews`. It walks the menu view's children to fix the labels and then applies the enabled state. Calling it is always safe, since it only sets values that are already wanted. In `setup` it runs once after `setupMenuItems`, so the account and scan ticket tabs are covered from the start.

A tempting alternative is to set `isEnabled` on the `MenuItem`, since the menu would then carry the state through any rebuild. I decide against it because, as far as I know, the bar treats a disabled menu item differently when `selectedItemId` is set from code: it marks the item as selected without asking the listener. `selectItem` with `removeListeners` false would then stop running the tab's callback for a disabled tab, and the task does not ask for that. Keeping the state on the item views leaves that path alone.

Selection needs care too. The bar probably copies the menu item's own enabled flag back onto every item view when the selection changes, which would undo part of the disabled state. `selectItem` therefore refreshes as its last step, after the listener is restored. For a tap, the bar updates its views only after the listener has returned, so the click listener posts the refresh instead of calling it directly. The return value still comes from `onItemClicked`, so the decision to accept or refuse a tap is the same as before.

Recreation is the second half of the job. The generated main activity binding looks this bar up by an id, so the framework saves and restores state for it. Today the class contributes nothing to that state. I override `onSaveInstanceState` to return a small `SavedState` holding the two nullable values. I prefer this to putting them in a `Bundle`, because reading the super state back from a `Bundle` goes through a `getParcelable` overload that newer platform versions deprecate.

The order of events on restore is the main risk. An activity usually configures its views in `onCreate`, and view state is restored after that. If the restore always applied the saved values, it could overwrite a fresh decision with a stale one, for example showing a QR tab that the host has just hidden. So `onRestoreInstanceState` applies each saved value only while the matching field is still null. The two values are checked separately, so a host that sets only one of them still gets the other back.

For this to work, the initial visibility must not count as a host request. At present `updateQrItemVisibility` calls the public `showQrItem` or `hideQrItem`, which would fill `qrItemVisible` during construction and block every restore. It now calls `applyQrItemVisibility` directly with `qrTabEnabled`. The guard in `showQrItem` stays as it is, and the restore goes through that same function, so a saved `true` still cannot show the tab on a bar whose QR attribute is off.

As a second example, take a bar with the QR attribute on where the host calls `hideQrItem()` and the device is then rotated. Under the present lines the new instance reads the attribute as true and shows the tab again unless the host repeats its call. With the new lines the saved state carries `qrItemVisible` as `false`, and the new instance hides the tab during the restore. If the host calls `showQrItem()` before the restore happens, the field is already `true` and the saved `false` is ignored.

The inner bar restores its own selection as a child of this view, so that happens after this view's `onRestoreInstanceState`. Since a selection change can touch the item views, I also override `dispatchRestoreInstanceState` and refresh once the whole subtree is restored. A saved state of any other type is handed to the superclass unchanged, so `onRestoreInstanceState` does not read its two values from something it did not write.

Tests should pin down the behaviour and not the helper functions. One builds a bar with the account and scan ticket tabs on and checks that every label has the end ellipsis. One disables the tabs, hides and shows the QR item, and checks that both item views are still disabled. One saves and restores into a new instance and checks both values, and a variant makes a host call before the restore and expects that call to win. The last checks that a bar which never received a request keeps its original item colours.

@@ -6,12 +6,18 @@
  * matching callback and then asks canNavigate whether the bar may actually change its selection.
  * selectItem can briefly swap in an accept-all listener so that selecting a tab from code runs no
  * callback.
+ * What the host asks for (QR tab visibility, activity and QR tabs enabled or not) is remembered
+ * here, put back on the item views whenever the bar may have replaced or reset them, and kept in
+ * the saved instance state.
  */
 package com.evdatec.ui.mainpage
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -43,6 +49,13 @@
     private var qrTabEnabled: Boolean = false
 
     /**
+     * The host's latest requests, or null while it has made none. They are declared above init
+     * because setup already reads them.
+     */
+    private var qrItemVisible: Boolean? = null
+    private var activityAndQrTabsEnabled: Boolean? = null
+
+    /**
      * A tap that comes before setClickActions runs a no-op, but it is still gated by canNavigate.
      */
     private var homeClicked: () -> Unit = NoOpHomeClick
@@ -58,8 +71,9 @@
     private fun setup(context: Context, attrs: AttributeSet) {
         // Must run before setupMenuItems, which reads the flags this sets.
         readStyledAttributes(context, attrs)
-        fixLabelEllipsis()
         setupMenuItems()
+        // Must run after setupMenuItems, so that the item views of the optional tabs exist.
+        refreshItemViews()
         setupNavigationListener()
     }
 
@@ -73,31 +87,32 @@
         }
     }
 
-    private fun fixLabelEllipsis() {
-        binding.bottomNavigationView.let {
-            // The first child is cast to the menu view, and any other type would throw. If the bar
-            // has no child, nothing is changed.
-            it.getChildAt(0)?.let { child ->
-                val menuView = child as BottomNavigationMenuView
-                for (i in 0 until menuView.childCount) {
-                    // Every menu child is cast to an item view, so a different child type would
-                    // throw here.
-                    val item = menuView.getChildAt(i) as BottomNavigationItemView
-                    item.findViewById<View>(R.id.navigation_bar_item_small_label_view)?.let { label ->
-                        if (label is TextView) {
-                            // Only the small label has its padding removed; both labels get end
-                            // ellipsis.
-                            label.setPadding(0, 0, 0, 0)
-                            label.ellipsize = TextUtils.TruncateAt.END
-                        }
-                    }
-
-                    item.findViewById<View>(R.id.navigation_bar_item_large_label_view)?.let { label ->
-                        if (label is TextView) {
-                            label.ellipsize = TextUtils.TruncateAt.END
-                        }
-                    }
-                }
+    /**
+     * Puts the label fix and the requested enabled state on the current item views. The bar may
+     * replace or reset those views when its menu or selection changes, so this runs after each
+     * such change. Repeating it is harmless.
+     */
+    private fun refreshItemViews() {
+        val menuView = (binding.bottomNavigationView.menuView as BottomNavigationMenuView?) ?: return
+        for (i in 0 until menuView.childCount) {
+            // Every menu child is cast to an item view, so a different child type would throw here.
+            fixLabelEllipsis(menuView.getChildAt(i) as BottomNavigationItemView)
+        }
+        applyTabsEnabled(menuView)
+    }
+
+    private fun fixLabelEllipsis(item: BottomNavigationItemView) {
+        item.findViewById<View>(R.id.navigation_bar_item_small_label_view)?.let { label ->
+            if (label is TextView) {
+                // Only the small label has its padding removed; both labels get end ellipsis.
+                label.setPadding(0, 0, 0, 0)
+                label.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        item.findViewById<View>(R.id.navigation_bar_item_large_label_view)?.let { label ->
+            if (label is TextView) {
+                label.ellipsize = TextUtils.TruncateAt.END
             }
         }
     }
@@ -141,29 +156,35 @@
     }
 
     /**
-     * The QR item must already be in the inflated menu; if findItem returns null, both branches do
-     * nothing.
+     * Sets the initial visibility from the attribute. This is not a host request, so qrItemVisible
+     * stays null and a saved state can still replace it.
      */
     private fun updateQrItemVisibility() {
-        if (qrTabEnabled) {
-            showQrItem()
-        } else {
-            hideQrItem()
-        }
+        applyQrItemVisibility(qrTabEnabled)
     }
 
     fun showQrItem() {
         // Showing is refused when the QR attribute is off, while hiding has no such guard.
         if (qrTabEnabled) {
-            binding.bottomNavigationView.menu.findItem(R.id.qrTab)?.let {
-                it.isVisible = true
-            }
+            qrItemVisible = true
+            applyQrItemVisibility(true)
+            refreshItemViews()
         }
     }
 
     fun hideQrItem() {
+        qrItemVisible = false
+        applyQrItemVisibility(false)
+        refreshItemViews()
+    }
+
+    /**
+     * The QR item must already be in the inflated menu; if findItem returns null, this does
+     * nothing.
+     */
+    private fun applyQrItemVisibility(isVisible: Boolean) {
         binding.bottomNavigationView.menu.findItem(R.id.qrTab)?.let {
-            it.isVisible = false
+            it.isVisible = isVisible
         }
     }
 
@@ -193,6 +214,8 @@
             // call.
             attachItemClickListener()
         }
+        // A selection change can reset the enabled state of the item views.
+        refreshItemViews()
     }
 
     private fun attachSelectionListener() {
@@ -200,7 +223,11 @@
     }
 
     private fun attachItemClickListener() {
-        binding.bottomNavigationView.setOnItemSelectedListener { item -> onItemClicked(this, item) }
+        binding.bottomNavigationView.setOnItemSelectedListener { item ->
+            // The bar updates its item views only after this listener returns, hence the post.
+            post { refreshItemViews() }
+            onItemClicked(this, item)
+        }
     }
 
     private fun onDefaultItemSelected(item: MenuItem): Boolean {
@@ -209,21 +236,23 @@
     }
 
     /**
-     * The QR and activity tabs are always toggled together. An id whose item view is not found is
-     * skipped.
+     * The QR and activity tabs are always toggled together. The request is remembered, so it
+     * outlives the item views it is first applied to.
      */
     fun setMyActivityAndQrTabsEnabled(isEnabled: Boolean) {
-        binding.bottomNavigationView.menuView?.let { nullableMenuView ->
-            val menuView = nullableMenuView as BottomNavigationMenuView
-
-            val qrItemView = menuView.findItemView(R.id.qrTab)
-            qrItemView?.let { itemView ->
+        activityAndQrTabsEnabled = isEnabled
+        refreshItemViews()
+    }
+
+    /**
+     * Without a request the item views keep the colours they got from the layout. An id whose item
+     * view is not found is skipped.
+     */
+    private fun applyTabsEnabled(menuView: BottomNavigationMenuView) {
+        val isEnabled = activityAndQrTabsEnabled ?: return
+        listOf(R.id.qrTab, R.id.myActivity).forEach { id ->
+            menuView.findItemView(id)?.let { itemView ->
                 updateItemState(itemView as BottomNavigationItemView, isEnabled)
-            }
-
-            val activityItemView = menuView.findItemView(R.id.myActivity)
-            activityItemView?.let {
-                updateItemState(activityItemView as BottomNavigationItemView, isEnabled)
             }
         }
     }
@@ -269,12 +298,77 @@
         this@BaseBottomNavigationView.qrClicked = onQrClicked
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), qrItemVisible, activityAndQrTabsEnabled)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A request made since construction is newer than the saved one, so it wins.
+        if (qrItemVisible == null) {
+            when (state.qrItemVisible) {
+                true -> showQrItem()
+                false -> hideQrItem()
+                null -> Unit
+            }
+        }
+        if (activityAndQrTabsEnabled == null) {
+            state.activityAndQrTabsEnabled?.let { setMyActivityAndQrTabsEnabled(it) }
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The inner bar restores its selection after this view's own state, so refresh once more.
+        refreshItemViews()
+    }
+
     private fun canNavigate(): Boolean {
         // Both managers are queried on each call. The result is true only when neither the service
         // popup nor the business warnings are visible.
         val isServicePopupVisible = Indigo.getAppDependencies().getServicePopupManager().isServicePopupVisible()
         return !isServicePopupVisible &&
             !Indigo.getAppDependencies().getBusinessWarningsManager().isBusinessWarningsVisible()
+    }
+
+    /**
+     * Holds the host's requests across recreation; null means that no request was made.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val qrItemVisible: Boolean?
+        val activityAndQrTabsEnabled: Boolean?
+
+        constructor(superState: Parcelable?, qrItemVisible: Boolean?, tabsEnabled: Boolean?) : super(superState) {
+            this.qrItemVisible = qrItemVisible
+            this.activityAndQrTabsEnabled = tabsEnabled
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // Same order as in writeToParcel
+            qrItemVisible = source.readValue(null) as Boolean?
+            activityAndQrTabsEnabled = source.readValue(null) as Boolean?
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeValue(qrItemVisible)
+            out.writeValue(activityAndQrTabsEnabled)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
